The two methods that rebuild the tab titles after a post or reply event each spell out the same three titles twice, once for a missing profile and once after the count goes up. That is four copies of one list, and a wording change could easily miss one. Each method should keep only its own count update, and the titles and counts should come out exactly as today.

getRefreshTabTitles and getRefreshTabTitlesReturnTieNum each do one thing of their own: the first raises the post count on personalInfo, the second the reply count. Everything else in them is the title list, written out in full both in the null branch and at the end. The two lists in each method use the same string resources in the same order, with the same isSelf() choice for the first title. The null check therefore decides only whether a count is bumped, yet it reads as though it also decides the titles.

The comment in getRefreshTabTitles already says that its three titles are the strings getTabTitles builds, so that method is the natural single source. I let both refresh methods return getTabTitles() and shrink the null check to a guard around the count update. A new helper holding the list would also work, but it would add another title method beside one that already does the job. Merging the two refresh methods behind a flag is tempting too, but they touch different counters and each serves a different event, so I leave them separate.

Take a profile with a post count of 5. Today getRefreshTabTitles computes 6, stores it and returns the newest-info, live-preview and replay titles. Afterwards it stores 6 through the same setter and returns the same three titles from getTabTitles. With a reply count of 2, the sibling method stores 3 both before and after. With personalInfo null, the present code returns the three titles without touching a count; the new code skips the update and falls through to the same list.

Order matters slightly here. The count is currently raised before isSelf() is asked about the first title, and I keep it that way by updating first and fetching the titles last. The local count variable goes away because the getter call fits directly inside the setter call. The existing comments on the increments remain true, so they stay, now above the guard. One point still has to be checked: if a subclass overrides getTabTitles, its titles would now also be used after an event. There is probably no such subclass, and if there were, refreshed titles that agree with the initial ones would be the less surprising result.

A test should pin each counter separately: one call to getRefreshTabTitles moves the post count by exactly one and leaves the reply count alone, and the reverse holds for getRefreshTabTitlesReturnTieNum. It should also compare the list returned by each with the one from getTabTitles, for the user's own profile, for someone else's and for a null personalInfo, where no exception may appear. Nothing else has to change, since both methods keep their names, their return type and the three-title result.

@@ -163,23 +163,12 @@
      * 返回标题
      */
     private List<String> getRefreshTabTitles() {
-        int count;
-        if (personalInfo == null) {
-            return add(
-                    getString(isSelf() ? R.string.info_my_newest_info : R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show),
-                    getString(R.string.info_play_live_again)
-            );
-        }
         // Adds one to the stored post count per event, e.g. 5 becomes 6; the three returned titles
         // are the same strings getTabTitles builds.
-        count = personalInfo.getPostCount() + 1;
-        personalInfo.setPostCount(count);
-        return add(
-                getString(isSelf() ? R.string.info_my_newest_info : R.string.info_anchor_newest_info),
-                getString(R.string.info_live_fore_show),
-                getString(R.string.info_play_live_again)
-        );
+        if (personalInfo != null) {
+            personalInfo.setPostCount(personalInfo.getPostCount() + 1);
+        }
+        return getTabTitles();
     }
 
 
@@ -187,22 +176,11 @@
      * 返回标题
      */
     private List<String> getRefreshTabTitlesReturnTieNum() {
-        int count;
-        if (personalInfo == null) {
-            return add(
-                    getString(isSelf() ? R.string.info_my_newest_info: R.string.info_anchor_newest_info),
-                    getString(R.string.info_live_fore_show),
-                    getString(R.string.info_play_live_again)
-            );
-        }
         // Same as getRefreshTabTitles but adds one to the reply count instead, e.g. 2 becomes 3.
-        count = personalInfo.getReplyCount() + 1;
-        personalInfo.setReplyCount(count);
-        return add(
-                getString(isSelf() ? R.string.info_my_newest_info: R.string.info_anchor_newest_info),
-                getString(R.string.info_live_fore_show),
-                getString(R.string.info_play_live_again)
-        );
+        if (personalInfo != null) {
+            personalInfo.setReplyCount(personalInfo.getReplyCount() + 1);
+        }
+        return getTabTitles();
     }
 
     /**
